When a FederationWrapper run goes wrong, the tests say too little about why. The tool's output is captured but never shown unless an assertion happens to carry it. A few checks, such as the view count and the missing DDL file in DBA mode, fail with only a bare number or a file exception. A failing query does not say which query it was. Output beyond a fixed size is silently cut off and can stall the child process. Each failure should show what was run, where, what it printed and which query failed, so a broken run can be diagnosed from the test report alone.

The helper `fedAdmin` starts the tool in its own process, writes the stdin text, and reads the merged stdout and stderr into a fixed `byte[1 << 20]`. The loop reads until `read` returns 0 or less. Once the buffer is full, `read(out, n, 0)` returns 0 and the loop simply stops. The text is then cut at one megabyte with no sign of it. `p.waitFor()` may also hang, because the child can block writing into a pipe nobody drains any more. Nothing about the run is printed either. The arguments, the stdin and the working directory live only in local variables. The output reaches the report only when an assertion happens to pass `r.out` as its message.

Several assertions pass no such message. In `configuresTheServerAndAddsAllLinks`, `assertEquals(30, views("TADFDC").size())` fails with something like "expected:<30> but was:<28>". That gives neither the list of views that exist nor what the tool printed. In `dbaModeWritesTheStatementsOfAnotherCfg`, a run that does not write `federationqueries.ddl` makes `Files.readAllBytes` throw a `NoSuchFileException`. The tool's own explanation is lost. The final `assertEquals(0, views("DBACHECK").size())` would report a count but not the names of the views that should not be there. In `rows`, a bad query or missing table surfaces as the driver's SQL error alone, and the test cannot tell which of its queries failed.

I want every run echoed to the test's standard output, the same way `datamartAndWarehouse` already hands `System.out` to `CommandLine` so the db2 commands show up. For each run I will print a one-line header followed by everything the tool printed. The header gives the arguments, the working directory, the stdin with its newlines shown as `\n`, and the exit code. The label is built in the loop that already copies `args` into `cmd`, so nothing depends on positions in the command list. For the output itself, a `ByteArrayOutputStream` fed from an 8 KB buffer reads until end of stream. That removes both the truncation and the possible stall. For any output under the old limit, `r.out` gets exactly the bytes it gets today.

I considered adding a `toString` to `Run` and switching every assertion message to it. That would touch every assertion in the file and change the messages that already work. Echoing once per run puts the full context into every report for every test, including the ones that already pass `r.out`. The remaining gaps can then be closed where they are.

For the bare assertions, `configuresTheServerAndAddsAllLinks` keeps the list of TADFDC views in a local and uses that list plus `r.out` as the message. The count of 30 is still checked. The DBA test first asserts that `federationqueries.ddl` is a file, with the directory and the tool output as the message, before reading it. This adds a check and drops none. It keeps the DBACHECK view list in a local so the zero-size assertion names any views that appear. In `rows`, an `SQLException` from the query is rethrown as a new `SQLException` carrying the query text and the original message. It keeps the same SQL state and error code and has the original as its cause, so anything that looks at those still sees them. The connection is still closed in `finally`.

Here is an example. Take `fedAdmin("3\nVM_FOO VM_MEM_W\n", "-i", "-f", "missing.cfg")`. Today nothing is printed for it unless an assertion fails. With the new lines, the test output holds a line like "---- fed_admin -i -f missing.cfg in /tmp/junit.../junit... (stdin 3\nVM_FOO VM_MEM_W\n) exited 0", followed by the tool's messages about the default schema and the refused link name. Now take a run that prints 1.5 MB. Today `r.out` holds the first 1,048,576 bytes and the process may never be reaped. With the new lines it holds all of it.

The imports gain `java.io.ByteArrayOutputStream` and `java.sql.SQLException`. `OutputStream` stays, since stdin is still written through it. No test changes its expected values, and none of the helpers change their signatures.

As for what the tests should pin down, they stay as they are. The count of 30 links, the exact rows, the DDL lines and exit code 7 are all still asserted. The one new check is that DBA mode really produces its DDL file. A run that reports success but writes nothing now fails with the tool's output in the message.

@@ -6,6 +6,7 @@
 
 import com.ibm.db2.clp.CommandLine;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
@@ -14,6 +15,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -72,19 +74,24 @@
 		cmd.add("-cp");
 		cmd.add(cfgDir + File.pathSeparator + System.getProperty("java.class.path"));
 		cmd.add(FederationWrapper.class.getName());
+		StringBuilder label = new StringBuilder("fed_admin");
 		for (String a : args) {
 			cmd.add(a);
+			label.append(' ').append(a);
 		}
 		Process p = new ProcessBuilder(cmd).directory(r.dir).redirectErrorStream(true).start();
 		OutputStream in = p.getOutputStream();
 		in.write(stdin.getBytes(StandardCharsets.UTF_8));
 		in.close();
-		byte[] out = new byte[1 << 20];
-		int n = 0;
-		for (int k; (k = p.getInputStream().read(out, n, out.length - n)) > 0; n += k) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buf = new byte[8192];
+		for (int k; (k = p.getInputStream().read(buf)) > 0;) {
+			out.write(buf, 0, k);
 		}
-		r.out = new String(out, 0, n, StandardCharsets.UTF_8);
+		r.out = new String(out.toByteArray(), StandardCharsets.UTF_8);
 		r.exit = p.waitFor();
+		System.out.println("---- " + label + " in " + r.dir + " (stdin " + stdin.replace("\n", "\\n") + ") exited " + r.exit);
+		System.out.print(r.out);
 		return r;
 	}
 
@@ -109,6 +116,8 @@
 				}
 				rows.add(row.toString());
 			}
+		} catch (SQLException e) {
+			throw new SQLException("Query failed: " + sql + " (" + e.getMessage() + ")", e.getSQLState(), e.getErrorCode(), e);
 		} finally {
 			c.close();
 		}
@@ -126,7 +135,8 @@
 		assertEquals(r.out, 0, r.exit);
 		assertTrue(r.out, r.out.contains("The federation server WHSERVER was configured successfully."));
 		assertTrue(r.out, r.out.contains("For NETWORK\nINFO  Success"));
-		assertEquals(30, views("TADFDC").size());
+		List<String> links = views("TADFDC");
+		assertEquals(links + "\n" + r.out, 30, links.size());
 		assertEquals("[app01,1261215010000000,10.0, app01,1261215020000000,15.0, app01,1261215030000000,25.0]",
 				rows("SELECT * FROM TADFDC.MES_VM_CPU_H WHERE VM_NAME = 'app01' ORDER BY WRITETIME").toString());
 		assertEquals("[web01,50.0, db01,65.0, app01,35.0]", rows("SELECT VM_NAME, AVG_GUEST_UTILIZATION FROM TADFDC.MES_VM_MEM_D").toString());
@@ -155,11 +165,14 @@
 		cfg("dba.cfg", "CP_DB_SCHEMA_NAME", "DBACHECK");
 		Run r = fedAdmin("", "-v", "-f", "dba.cfg");
 		assertEquals(r.out, 0, r.exit);
-		String ddl = new String(Files.readAllBytes(new File(r.dir, "federationqueries.ddl").toPath()), StandardCharsets.UTF_8);
+		File ddlFile = new File(r.dir, "federationqueries.ddl");
+		assertTrue("no federationqueries.ddl in " + r.dir + "\n" + r.out, ddlFile.isFile());
+		String ddl = new String(Files.readAllBytes(ddlFile.toPath()), StandardCharsets.UTF_8);
 		assertTrue(ddl, ddl.contains("db2 CATALOG TCPIP NODE WHNODE REMOTE localhost SERVER 50000\n"));
 		assertTrue(ddl, ddl.contains("CREATE SERVER WHSERVER TYPE DB2/UDB VERSION '9.5' WRAPPER DRDA AUTHORIZATION \"itmuser\""));
 		assertTrue(ddl, ddl.contains("CREATE OR REPLACE VIEW DBACHECK.MES_VM_MEM_Y AS SELECT * FROM ITMUSER.VM_MEM_Y;\n"));
-		assertEquals(0, views("DBACHECK").size());
+		List<String> dbaViews = views("DBACHECK");
+		assertEquals(dbaViews.toString(), 0, dbaViews.size());
 	}
 
 	/** A bad link name is refused with its message; a missing key takes its default (the warehouse schema here). */
